The brand text built from the stored brand selection names only the deepest level the user picked. Choosing a model year under a series shows just that year, and two such picks from different brands can read exactly the same, so nobody can tell from the text which cars the filter covers.

Let a screen ask for the parent names to be shown in front of each entry, without repeating a parent that the following name already begins with. This must be off unless asked for, so existing screens keep today's text, and it must not affect the stored selection or the JSON payloads.

getBrandText turns the value stored under brand_code into one line of text. Its comment describes the walk: brand, series and model, where a non-empty items list at any level replaces that entry's own name with its children's names. Each of the three branches then appends only the name of the map it has reached, followed by a slash. The parent maps are still in scope at that point, but their names never get into the text.

That is compact, and it reads well when the deepest name is distinctive. It reads badly when it is not. Take a brand X with a series X5 and a model called 2020. The present lines give "2020". If a second brand Y has a series Y3 that also has a model 2020, the result is "2020/2020", and the user sees the same word twice with no hint of what either one means. The information is there in the selection and is lost only in the wording.

The short form must not simply change, though. The subscription editing screen creates one manager, fills brand_code from a saved subscription or from the brand picker's result, and takes its brand text from getBrandText. Its layout is probably sized for short names, and longer text appearing there unasked would be a visible change nobody chose. So I want an option that starts out false, and a screen with room for the longer form can turn it on.

I make it a setting on the manager, setShowBrandPath, instead of an argument to getBrandText. Whether parents are shown is a property of the screen, and the screen already owns its own manager, so it can decide once after construction and leave every place that refreshes the text alone. A constructor argument would also work, but it would tie the choice to creation time and add a second constructor for a single flag. The setter can also be called again if the layout changes.

The wording itself belongs in one place. Today the check for a String name, the append and the slash are written out three times, once per level. Adding the parent logic to each copy would mean three slightly different versions of the same rule, with the model level looking at two parents, the series level at one and the brand level at none. A private helper, appendBrandName, takes the maps from the brand down to the current entry, and each branch passes the ones it has: map, map1 and map2 for a model, map and map1 for a series, and map alone for a brand.

Inside the helper the last map in the path is the entry being named. If its name is not a String, the helper returns without appending anything, which matches the present instanceof checks. I keep that rule even when parents are shown: writing only the parent names for an unnamed model would suggest that the whole series is selected, which is a different and wider filter. With the option off, the helper appends the name and a slash, exactly what each branch does now.

With the option on, the helper starts from the entry's name and works upwards, putting each parent and a space in front. A space is the natural joiner, because the slash already separates one entry from the next, and using it inside an entry as well would make "X/S1" look like two selections. For the example in the comment, a brand X holding a series S1 and a series S2 with a model M, the present text is "S1/M". It stays "S1/M" with the option off and becomes "X S1/X S2 M" with it on.

Series names quite often contain the brand already, and blindly prefixing would give things like "X X5 2020". So a parent is left out when the text built so far already begins with it. Going upwards makes this work across levels: from "2020" the helper first gets "X5 2020", then sees that this begins with X and stops there, so the result is "X5 2020". Going downwards from the brand would need each name compared with its neighbour before knowing whether that neighbour is kept, which is more bookkeeping for the same result.

The comparison is a plain startsWith and has limits I accept. A very short brand name that happens to open an unrelated series name is dropped too, and a model name that carries the brand but not the series first still picks up both prefixes. Requiring a word boundary would handle the first case but fail for names written without spaces between brand and series, which are normal in Chinese. Neither case loses the entry's own name, so the text is never worse than the short form.

Parents with missing or odd data need no special handling. A parent whose name is absent or not a String fails the instanceof check and is skipped, and the remaining levels are still used. An empty parent name is skipped as well, because every string begins with the empty string, so no stray leading space appears. A brand selected as a whole has no parents, so its text is the same under both settings.

The setting only affects wording. The setter assigns a boolean and touches neither the stored params nor anything that goes into JSON, so the brand picker still receives the same selection. The class comment at the top says that everything besides putData and getData derives strings or models, and that stops being true with a setter in the class, so I mention it there. The comment in getBrandText gains the second form of its example.

A test should pin the default first: the X, S1, S2, M selection gives "S1/M" on a fresh manager. With the option on it should give "X S1/X S2 M", and switching it off again should bring back the short text. Further cases worth fixing are the X, X5, 2020 chain giving "X5 2020", a model without a name adding nothing in either mode, a series without a name leaving just brand and model, and getData returning the same selection object before and after the switch.

@@ -2,8 +2,9 @@
  * Stores filter selections in a string-keyed map and turns them into Gson JSON payloads for filter
  * screens and into display text. Values are untyped, typically Lists of Maps for multi-choice
  * filters and Maps for single choices or areas, so each reader checks types with instanceof before
- * casting. putData and getData write and read entries, and the other methods derive strings or
- * models from the stored brand_code, province_code or per-model values.
+ * casting. putData and getData write and read entries, setShowBrandPath picks the form of the brand
+ * text, and the other methods derive strings or models from the stored brand_code, province_code or
+ * per-model values.
  */
 package com.lanvitor.sdk.subscribe.manager;
 
@@ -28,6 +29,10 @@
      */
     private Map<String,Object> params=new HashMap<>();//筛选参数存储
     private final Gson gson=new Gson();//json序列化对象
+    /**
+     * Whether getBrandText puts the parent names in front of each entry; off by default.
+     */
+    private boolean showBrandPath=false;//品牌文字是否带上级名称
 
     /**
      * 构造方法
@@ -35,6 +40,16 @@
      */
     public FilterParamsManager(@NonNull Context context) {
 
+    }
+
+    /**
+     * 设置品牌文字是否带上级名称
+     * @param showBrandPath true时显示品牌、车系、车型各级名称，false时只显示最后一级
+     */
+    public void setShowBrandPath(boolean showBrandPath){
+        // Only changes the wording of getBrandText; the stored selection and the JSON payloads
+        // do not depend on it.
+        this.showBrandPath=showBrandPath;
     }
 
     /**
@@ -149,7 +164,9 @@
     public String getBrandText(){
         // Walks up to three levels, brand, series and model; at each level a non-empty items list
         // replaces that entry's own name with its children's names. For example, {name:X,
-        // items:[{name:S1},{name:S2, items:[{name:M}]}]} gives "S1/M".
+        // items:[{name:S1},{name:S2, items:[{name:M}]}]} gives "S1/M". With showBrandPath set,
+        // each entry also carries the names of its parents, so the same selection gives
+        // "X S1/X S2 M".
         StringBuilder sb=new StringBuilder();
         Object object=params.get("brand_code");
         if(object instanceof List){
@@ -164,25 +181,16 @@
                                     for(Object object3:(List)map1.get("items")){
                                         if(object3 instanceof Map){
                                             Map map2=(Map)object3;
-                                            if(map2.get("name") instanceof String){
-                                                sb.append(map2.get("name"));
-                                                sb.append("/");
-                                            }
+                                            appendBrandName(sb,map,map1,map2);
                                         }
                                     }
                                 }else{
-                                    if(map1.get("name") instanceof String){
-                                        sb.append(map1.get("name"));
-                                        sb.append("/");
-                                    }
+                                    appendBrandName(sb,map,map1);
                                 }
                             }
                         }
                     }else{
-                        if(map.get("name") instanceof String){
-                            sb.append(map.get("name"));
-                            sb.append("/");
-                        }
+                        appendBrandName(sb,map);
                     }
                 }
             }
@@ -191,6 +199,30 @@
         if(sb.length()>0 && sb.charAt(sb.length()-1)=='/')
             sb.deleteCharAt(sb.length()-1);
         return sb.toString();
+    }
+
+    /**
+     * 拼接单个品牌条目的文字，以"/"结尾
+     * @param sb
+     * @param path 从品牌到当前条目的各级数据
+     */
+    private void appendBrandName(StringBuilder sb,Map... path){
+        Object name=path[path.length-1].get("name");
+        // An entry without a String name adds nothing, not even the names of its parents.
+        if(!(name instanceof String)) return;
+        String text=(String)name;
+        if(showBrandPath){
+            // Goes from the nearest parent up to the brand. A parent that the text already begins
+            // with is left out, so X, X5, 2020 gives "X5 2020" and not "X X5 2020".
+            for(int i=path.length-2;i>=0;i--){
+                Object parent=path[i].get("name");
+                if(parent instanceof String && !text.startsWith((String)parent)){
+                    text=parent+" "+text;
+                }
+            }
+        }
+        sb.append(text);
+        sb.append("/");
     }
 
     /**
